The test for deleting a report only proves that rows are gone afterwards. It never checks that those rows existed before the delete, so a count of zero can also mean they were never written under that report id. It also never checks what must survive. A deleteReport that wiped every query coded Q, every REPORT_DATA row of carrier 913, or the shared parameter type would still pass. The test should prove that deleting T9-GONE removes exactly that report's rows. Another report's rows, its query, the parameter type and the carrier must stay intact.

The test reportIsFoundForTheCarrierAndDeletedWithItsRows saves T9-GONE with one parameter of type t9Gone, a general variant carrying a JSON query (code Q, text []) and a variant for carrier 913. It checks the carrier lookup and the fallback, then writes a REPORT_GROUP_REPORT row and a REPORT_DATA row by SQL for the report id. After that it calls maintenance.deleteReport(id). It then counts rows per table by REPORT_DEFINITION_ID and expects zero everywhere, and finally expects zero REPORT_QUERY rows with QUERY '[]' and CODE 'Q'.

The test only ever looks at the world after the delete, and it only looks for absence. That leaves two holes. The first: a zero count proves nothing if the row was never there under that id. CUSTOM_REPORT_DEFINITION and REPORT_PARAMETER are filled by the cascade of saveReportDefinition, not by the test's own SQL. If the cascade wrote those rows without the report id, or did not write them at all, every count would be zero before and after deleteReport, and the test would pass.

The second hole is over-deletion, which the test cannot see at all. The REPORT_QUERY check is keyed on content, not on the report. A deleteReport that ran "delete from REPORT_QUERY where CODE = 'Q'" would satisfy it, as would one that cleared REPORT_DATA by CARRIER_ID 913 instead of by report id. The same goes for one that dropped the parameter type along with the parameter. Since there is only one report in play, "delete everything of this kind" and "delete this report's rows" look identical to the assertions.

I close both holes inside the same test, because they concern the same operation and the same rows. I add a bystander report, T9-KEEP, built to collide with T9-GONE on every axis a careless delete might use. It shares the t9Gone type through its own CARRIER_ID parameter. Its general variant has a query under the same code Q, with a different text, [{}], so the two queries can still be told apart by the only columns the test already relies on. The SQL rows for REPORT_GROUP_REPORT and REPORT_DATA are written for both ids, and the REPORT_DATA rows both use carrier 913. A delete keyed on code, on carrier or on the type then breaks the bystander's counts.

I keep the bystander's query text different rather than identical. With two '[]' queries, the after-delete count would be one, and I could not tell which of the two survived. With [{}] for the bystander, the original check for zero '[]' rows stays exactly as it is. A separate check expects one '[{}]' row to remain. No existing assertion is loosened.

For the before-and-after counts I want one readable expression per report rather than five loops. So I introduce a static array of the five table names, in the order the existing loop lists them, and a small helper that returns the per-table counts for one report id as an int array. JUnit's assertArrayEquals already has an int[] overload and is already statically imported, so the expectations read as literal vectors. T9-GONE before the delete is 1, 2, 1, 1, 1. That is one definition, the general and the GC variant, one parameter, one group row and one data row. T9-KEEP is 1, 1, 1, 1, 1, because it has only the general variant. I also check that exactly one '[]' query exists before the delete. That ties the later zero to a row that was really there.

The existing zero loop keeps its per-table message. I only point it at the shared array, so its failure text still names the table. I did think of replacing it with assertArrayEquals against five zeros. That would lose the table name in the failure message, so the loop stays.

After the delete, the bystander must still count 1, 1, 1, 1, 1, and its '[{}]' query must still be there. The parameter type must still load with its own code. I compare type.getCode() with the loaded code, as the in-use test does, rather than hard-coding the string. Carrier 913 must still come back from getParty(913L) with the name Charlie Air that start inserts. The type is probably referenced by report parameters and not owned by them, so it should survive. The carrier is setup data that other tests key on. Last, getCustomReportDefinition("T9-KEEP", "GC") must still return T9-KEEP. The bystander has no GC variant, so this goes through the same fallback the XX lookup shows. It proves the lookup still resolves after another report has been removed.

Take a deleteReport that removes by carrier, deleting REPORT_DATA where CARRIER_ID = 913. Today the loop sees REPORT_DATA for id at 0 and passes. With the bystander, countRows(keepId) after the delete is 1, 1, 1, 1, 0 against the expected 1, 1, 1, 1, 1, and the test fails on the right table. Or take a save cascade that wrote CUSTOM_REPORT_DEFINITION without REPORT_DEFINITION_ID. Today that passes silently. Now the pre-delete countRows(id) reads 1, 0, 1, 1, 1 against 1, 2, 1, 1, 1 and fails before the delete is even called.

The order inside the test matters. The carrier and fallback assertions for T9-GONE stay first and unchanged. The bystander is saved after them, so those lookups see the same state as before. The SQL inserts move into a loop over both ids and keep their column lists and literal values as they are. The comment above them changes, because it now describes rows for two reports, of which deleteReport must remove only those of T9-GONE. The pre-delete checks go right before maintenance.deleteReport(id), after all rows exist.

The bystander stays in the database after the test, as the t9Gone type already does today. No other test looks at T9-KEEP, a [{}] query, or counts REPORT_DATA. The logo test counts only logos for 913, so nothing else in the class is affected. The class comment's promise that no test needs rows another test creates still holds. I do not add teardown here, because that is a separate concern from what this test proves.

The test's Javadoc currently speaks only of the variant lookups and says nothing of the delete, which the test name promises. I extend it to state the bystander and the expectations on both sides of deleteReport. The class Javadoc summarises the scenario as deleting a report with its rows, and I add that other reports' rows stay. Those are the two places whose wording would otherwise undersell or misstate what is checked.

Two edge cases. CUSTOM_REPORT_DEFINITION for T9-GONE expects 2, not a blanket "greater than zero". That pins down that both variants carry the report id, which the GC lookup alone does not. The helper runs the exact SQL shape of the existing loop, "select count(*) from" plus the table plus "where REPORT_DEFINITION_ID = ?", so it cannot disagree with the loop about what a row of a report is.

@@ -45,7 +45,7 @@
 
 /**
  * Maintenance around reports: parameter types, airline logos, parties, a report's carrier variant and deleting a
- * report with its rows.
+ * report with its rows while other reports' rows stay.
  */
 public class ReportMaintenanceJobsTest {
 
@@ -60,6 +60,11 @@
 	static JdbcTemplate jdbc;
 	static ReportMaintenanceService maintenance;
 	static PartyService parties;
+	/**
+	 * Tables that hold rows of a report under REPORT_DEFINITION_ID, in the order countRows returns
+	 * their counts.
+	 */
+	static final String[] REPORT_TABLES = { "REPORT_DEFINITION", "CUSTOM_REPORT_DEFINITION", "REPORT_PARAMETER", "REPORT_GROUP_REPORT", "REPORT_DATA" };
 
 	/**
 	 * Runs once before all tests. The CARRIER row inserted here, id 913 with code GC, is what
@@ -172,7 +177,10 @@
 	/**
 	 * The report has a general variant (null carrier) carrying a JSON query and a variant for
 	 * carrier 913. Asking for carrier GC returns the GC variant, and asking for XX, which matches
-	 * no carrier variant here, falls back to the general one.
+	 * no carrier variant here, falls back to the general one. A second report, T9-KEEP, shares the
+	 * parameter type and has its own query under the same code and its own rows. Deleting T9-GONE
+	 * must first find all its rows present and then remove them, while T9-KEEP's rows, its query,
+	 * the shared type and carrier 913 stay.
 	 */
 	@Test
 	public void reportIsFoundForTheCarrierAndDeletedWithItsRows() throws Exception {
@@ -190,20 +198,60 @@
 		Long id = maintenance.saveReportDefinition(report).getId();
 		assertEquals("T9-GONE-GC", maintenance.getCustomReportDefinition("T9-GONE", "GC").getCode());
 		assertEquals("T9-GONE", maintenance.getCustomReportDefinition("T9-GONE", "XX").getCode());
-		// These two rows are written by SQL and are not part of the saved ReportDefinition graph,
-		// so deleteReport must remove them by report id for the counts below to be zero.
-		jdbc.update("insert into REPORT_GROUP_REPORT (REPORT_GROUP_REPORT_ID, REPORT_DEFINITION_ID, CARRIER_SPECIFIC) values (HIBERNATE_SEQUENCE.nextval, ?, 0)", id);
-		jdbc.update("insert into REPORT_DATA (REPORT_DATA_ID, CARRIER_ID, REPORT_DEFINITION_ID, DATA_TYPE) values (HIBERNATE_SEQUENCE.nextval, 913, ?, 'CSV')", id);
+		// A bystander report with the same parameter type and its own query under the same code Q,
+		// told apart from T9-GONE's query by its text '[{}]'. deleteReport(id) must leave it whole.
+		ReportDefinition keep = new ReportDefinition("T9-KEEP", "to keep");
+		keep.addParameter(new ReportParameter("CARRIER_ID", "Carrier", type, ReportParamaterSource.CONTEXT, false));
+		CustomReportDefinition kept = new CustomReportDefinition(null, "T9-KEEP", "general");
+		ReportQuery keptQuery = new ReportQuery();
+		keptQuery.setCode("Q");
+		keptQuery.setQueryType("JSON");
+		keptQuery.setQuery("[{}]");
+		kept.addReportQuery(keptQuery);
+		keep.addCustomReport(kept);
+		Long keepId = maintenance.saveReportDefinition(keep).getId();
+		// These two rows per report are written by SQL and are not part of the saved
+		// ReportDefinition graphs, so deleteReport must remove T9-GONE's by report id for the
+		// counts below to be zero, and must leave T9-KEEP's, which share carrier 913.
+		for (Long each : new Long[] { id, keepId }) {
+			jdbc.update("insert into REPORT_GROUP_REPORT (REPORT_GROUP_REPORT_ID, REPORT_DEFINITION_ID, CARRIER_SPECIFIC) values (HIBERNATE_SEQUENCE.nextval, ?, 0)", each);
+			jdbc.update("insert into REPORT_DATA (REPORT_DATA_ID, CARRIER_ID, REPORT_DEFINITION_ID, DATA_TYPE) values (HIBERNATE_SEQUENCE.nextval, 913, ?, 'CSV')", each);
+		}
+		// Before the delete every table holds T9-GONE's rows, so the zero counts below show a
+		// removal and not rows that were never written under its id. CUSTOM_REPORT_DEFINITION
+		// has its general and its GC variant.
+		assertArrayEquals(new int[] { 1, 2, 1, 1, 1 }, countRows(id));
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, countRows(keepId));
+		assertEquals(1, jdbc.queryForInt("select count(*) from REPORT_QUERY where QUERY = '[]' and CODE = 'Q'"));
 
 		maintenance.deleteReport(id);
 		// Each listed table is counted by REPORT_DEFINITION_ID, and every count must be 0 after
 		// the delete.
-		for (String table : new String[] { "REPORT_DEFINITION", "CUSTOM_REPORT_DEFINITION", "REPORT_PARAMETER", "REPORT_GROUP_REPORT", "REPORT_DATA" }) {
+		for (String table : REPORT_TABLES) {
 			assertEquals(table, 0, jdbc.queryForInt("select count(*) from " + table + " where REPORT_DEFINITION_ID = ?", id));
 		}
 		// The query row is not counted by report id here; it is found by its code Q and its text
 		// '[]' instead.
 		assertEquals(0, jdbc.queryForInt("select count(*) from REPORT_QUERY where QUERY = '[]' and CODE = 'Q'"));
+		// The bystander is untouched: its rows and its query remain, as do the shared type and the
+		// carrier, and it still falls back to its general variant for GC.
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, countRows(keepId));
+		assertEquals(1, jdbc.queryForInt("select count(*) from REPORT_QUERY where QUERY = '[{}]' and CODE = 'Q'"));
+		assertEquals(type.getCode(), maintenance.loadParameterType(type.getId()).getCode());
+		assertEquals("Charlie Air", parties.getParty(913L).getAirlineName());
+		assertEquals("T9-KEEP", maintenance.getCustomReportDefinition("T9-KEEP", "GC").getCode());
+	}
+
+	/**
+	 * Counts the rows of the given report in each of REPORT_TABLES through plain SQL, in that
+	 * order.
+	 */
+	static int[] countRows(Long id) {
+		int[] counts = new int[REPORT_TABLES.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = jdbc.queryForInt("select count(*) from " + REPORT_TABLES[i] + " where REPORT_DEFINITION_ID = ?", id);
+		}
+		return counts;
 	}
 
 	/**
